The avatar test copies three PNGs into a fresh temporary directory on every run and never removes them. Each run, passing or failing, leaves another copy of that directory tree in the system temp folder. The device pictures should live only as long as the test that creates them, so repeated runs leave nothing behind and the test stays self-contained.

In avatarIsChosenFromTheDevicePicturesNewestFirst, the root for the fake device storage comes from Files.createTempDirectory("sdcard"). The image helper then creates DCIM/Camera, Pictures and Download under that root and copies a real PNG into each. Nothing in the test deletes that tree. Java only cleans up temp directories when told to, and deleteOnExit would not help here because it skips non-empty directories. So every run of this test leaves a directory named "sdcard" plus a random suffix, holding four folders and three PNG copies, in the system temp location.

The code suggests two fixes. One is to wrap the test body in try/finally and delete the tree recursively. That means re-indenting the whole body and writing a recursive delete helper, which is a lot of churn for a housekeeping concern. The other fits better. The test already runs on JUnit 4 through RobolectricTestRunner, which extends the standard block runner and honours rules, and JUnit's TemporaryFolder rule does exactly this job. It creates a folder before each test and deletes it, with its contents, after the test finishes, whether the test passed or failed. So I declare a public TemporaryFolder field annotated with @Rule and take the root from folder.newFolder("sdcard") instead of createTempDirectory. That needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. The java.nio.file.Files import stays, because image() and the line-server test still use it.

Take one run as an example. Today it produces a directory such as <tmp>/sdcard<suffix>/ containing DCIM/Camera/100.png, Pictures/200.png and Download/300.png, and all of it is still there after the test. With the rule, the same three files are created under <rule folder>/sdcard/, with the same relative names. The media store rows carry the files' absolute paths as before, so the grid's query, the newest-first order and the "imagePath" value saved in "MyPrefs" all behave the same way. After the test method returns or throws, the rule removes the whole tree.

The timing matters for the last check. The final grActivity reads the saved avatar path while the test is still running, so the file exists when it is decoded. Cleanup happens only after that. Other tests never see the folder because they do not use root, and the rule gives each test its own fresh folder anyway. Nothing outside this test depends on where the pictures live, so no other place needs to change.

No assertion is loosened. The count of 2, the paths checked at child 1 and child 0, and the non-null drawables are all unchanged. The only observable difference is that the temp location is clean after the run.

@@ -34,7 +34,9 @@
 
 import lineserver.LineServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** Holds the device pictures of a test and deletes them once it ends, whether it passes or not. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private static void logIn(String name) {
         RuntimeEnvironment.getApplication().getSharedPreferences("myPreference", Context.MODE_PRIVATE)
@@ -167,7 +173,8 @@
         // Registering under "media", the media store's authority, routes zdyActivity's query to
         // this table.
         MediaStoreRows media = Robolectric.setupContentProvider(MediaStoreRows.class, "media");
-        File root = Files.createTempDirectory("sdcard").toFile();
+        // The root lives under the rule's folder, so the copied pictures are removed after the test.
+        File root = folder.newFolder("sdcard");
         String older = image(media, root, "DCIM/Camera", 100);
         String newer = image(media, root, "Pictures", 200);
         // Camera at 100, Pictures at 200 and Download at 300: only the first two are expected in
